Particle.replace is hard to follow. The bound and unbound cases set particles, drawer and the bound flag in separate branches, with an early return in the middle and the drawer merging written inline. The particle list is chosen the same way in every case, yet that is hard to see. I want the method restructured so each result field is decided in one place, with identical results for every input.

Today `replace` splits on `this.bound` first. In the bound branch it copies the component's particles and drawer. Then, if the particle list is still null, it overwrites the list with `this.particles`, may build a merged drawer array inline, forces bound to true and returns early. The unbound branch picks particles and drawer with two null-coalescing ternaries, and both paths meet at a shared `setBound(components.isBound())`. The same three outputs are therefore assigned in up to three places, and the early return hides which path reaches the final bound assignment.

Tracing every case shows the particle list follows one rule everywhere: the component's list if it is non-null, otherwise this particle's list. That holds in the unbound branch, in the bound branch when the component has a list, and in the bound fallback. The bound flag is also a single expression. It is true when this particle is bound and the component has no list, and otherwise it is the component's flag. So both can be set once, without branching. Only the drawer really differs between the three cases. In the fallback, this particle's first shader goes in front of the component's drawers. A bound particle whose component has a list takes the component's drawer as it is, even when that drawer is null. An unbound particle coalesces to its own drawer. I keep those three drawer cases in one if/else chain and move the array merge into a small private helper. The helper returns the component's array unchanged unless both arrays are non-null and non-empty. I considered collapsing the drawer choice into nested ternaries, but three outcomes in one expression would be harder to read than the code it replaces.

The edge cases must not change. A bound particle whose component has neither particles nor a drawer still ends up with this particle's list, a null drawer (not this particle's own drawer) and bound true. That is because the helper passes a null component drawer straight through. A non-empty own drawer with an empty component drawer also yields the empty component array, as before. The null-components early return, the icon/name/group copying and `particleName` are untouched. The merged array is still the only newly allocated array, so the Javadoc about sharing by reference stays true.

Example one: this particle is bound with drawer {a, b} and list L1. The component has a null list, drawer {x, y} and bound false. Before and after, the result has L1, drawer {a, x, y} and bound true. Example two: this particle is unbound with drawer {a}. The component has list L2, a null drawer and bound true. Both versions give L2, drawer {a} and bound true.

A test should cover all three drawer cases and the bound fallback with a null component drawer. It should also check that the particle list is shared by reference, not copied. `RhythmActivity` assigns the result of `replace` back to its current particle, and `RhythmRenderer` reads `getParticles` and `getDrawer` from it. Since the outputs are identical, neither needs to change.

@@ -52,35 +52,25 @@
         particle.setGroupName(this.getGroupName());
         if(components==null) return particle;
         particle.setParticleName(components.getName());
-        // When this particle is bound, the component's particles and drawer are taken as they are.
-        // Only if the component has no particle list does the result fall back to this particle's
-        // list and keep bound true. Example: this drawer {a, b} and component drawer {x, y} give
-        // {a, x, y}.
-        if(this.bound){
-            particle.setParticles(components.getParticles());
-            String[] drawer = components.getDrawer();
-            particle.setDrawer(drawer);
-            if (particle.getParticles() == null) {
-                particle.setParticles( this.particles );
-                // keep this particle's first shader in front of the component's drawers
-                if(this.drawer!=null&&drawer!=null&&this.drawer.length>0&&drawer.length>0){
-                    String[] merged = new String[drawer.length+1];
-                    merged[0] = this.drawer[0];
-                    System.arraycopy(drawer,0,merged,1,drawer.length);
-                    particle.setDrawer(merged);
-                }
-                particle.setBound(true);
-                return particle;
-            }
-        }else {
-            // When not bound, particles and drawer each come from the component if non-null, else
-            // from this particle.
-            particle.setParticles(components.getParticles()!=null?components.getParticles():this.particles);
-            particle.setDrawer(components.getDrawer()!=null?components.getDrawer():this.drawer);
+        List<ParticleData> componentParticles = components.getParticles();
+        String[] componentDrawer = components.getDrawer();
+        // Particles come from the component if non-null, else from this particle, bound or not.
+        particle.setParticles(componentParticles != null ? componentParticles : this.particles);
+        // A bound particle whose component has no particle list falls back to its own list, keeps
+        // bound true and puts its first shader in front of the component's drawers. Example: this
+        // drawer {a, b} and component drawer {x, y} give {a, x, y}.
+        boolean boundFallback = this.bound && componentParticles == null;
+        if (boundFallback) {
+            particle.setDrawer(withLeadingDrawer(componentDrawer));
+        } else if (this.bound) {
+            // bound with a component particle list: the component's drawer is taken as it is
+            particle.setDrawer(componentDrawer);
+        } else {
+            // not bound: the drawer comes from the component if non-null, else from this particle
+            particle.setDrawer(componentDrawer != null ? componentDrawer : this.drawer);
         }
-        // Reached when this particle is not bound, or is bound and the component has a particle
-        // list; the bound flag is then copied from the component.
-        particle.setBound(components.isBound());
+        // Outside the fallback the bound flag is copied from the component.
+        particle.setBound(boundFallback || components.isBound());
         return particle;
     }
 
@@ -132,6 +122,20 @@
         this.bound = bound;
     }
 
+    /**
+     * Returns a new array with this particle's first drawer in front of the given ones, or the
+     * given array itself when either array is null or empty.
+     */
+    private String[] withLeadingDrawer(String[] drawer) {
+        if (this.drawer == null || drawer == null || this.drawer.length == 0 || drawer.length == 0) {
+            return drawer;
+        }
+        String[] merged = new String[drawer.length + 1];
+        merged[0] = this.drawer[0];
+        System.arraycopy(drawer, 0, merged, 1, drawer.length);
+        return merged;
+    }
+
     @Override
     public String groupName() {
         return groupName;
